Copying a shipping address currently depends on a hand-kept list that names every field once more, and a field missing from that list silently reaches the copy with its default value. Please make clone carry over all instance fields without that second list, so the class can grow without losing data. Each copy must still be a separate object with equal values, and changing one must not affect the other. It is fine for the copy to share its String objects with the source, and for the class to become Cloneable. Comments should match the new behaviour.

The clone method does a simple job in a long way. It creates a new MyInfoShippingAddress and then calls thirty setters on it, each fed from the matching getter on the source. Eighteen of those calls also pass the value through copyOf, which returns null for null and otherwise wraps the text in a new String. The remaining twelve move primitives across by value. No line makes a decision about the data; the whole block is a second list of the fields.

That second list is the real weakness. The comment inside the method already admits it: a field added to the class needs its own line there, or the copy keeps the default. Nothing enforces this. The compiler accepts a forgotten line, the copy looks complete, and the loss only shows when somebody reads the one value that did not travel. For a bean that tends to gain fields over time, I would rather remove the trap than keep a comment warning about it.

The copyOf helper adds cost without adding safety. A String cannot be changed after it is built, so two addresses holding the same String object cannot disturb each other. Calling a setter on the copy replaces the reference held by the copy and leaves the source alone. The distinct String objects therefore protect against something that cannot happen, and the helper can go together with the calls that use it.

The way I choose is super.clone(). Object's implementation copies every instance field of the object, whatever fields the class happens to have, which is exactly the guarantee wanted here. It requires the class to implement Cloneable, so the class declaration gains that interface next to Serializable. The existing Javadoc presents avoiding Cloneable as the benefit of the setter approach, but a marker interface with no methods is a small price compared with thirty lines that have to be kept in step by hand.

I considered keeping the setter list and only dropping copyOf. That would shorten the lines, yet the forgotten-field problem would stay exactly as it is. A private copy constructor has the same flaw, since it would list the fields again in another spot. Copying through a serialization round trip would cover all fields, but it is far heavier than the job needs and brings checked exceptions of its own. None of these beats the mechanism the language already provides.

The public signature stays as it is: clone remains public, returns MyInfoShippingAddress and declares no checked exception. Object.clone does declare CloneNotSupportedException, so the method has to catch it. With Cloneable in place that branch cannot be reached, and I turn it into an AssertionError carrying the cause. Returning null there would be worse, because a later removal of the interface would then surface as a puzzling null somewhere else instead of failing at the point of the mistake.

Take a source whose cityId is 110100, whose poi is "Main Street" and whose from is FROM_LOCATION, which is 0. Under the present lines the new instance starts with from at FROM_MY and cityId at -1, and the setters then overwrite both, so the copy ends with 110100, "Main Street" and 0. Under the new lines the fields are copied directly and the copy holds the same three values. The only difference is that comparing the two poi references with == gives false today and true afterwards, while equals gives true in both cases.

A fresh, untouched source is the other case worth following. Its cityId and countyId are -1, and its text fields, such as cityName, are null. Today copyOf passes null through and the setters write -1 over -1, so the copy matches. With super.clone() the null references and the -1 values are simply carried over, and the result is the same without any null check. This case is common in practice: MyInfoHomeAddressActivity fills only the poi, city name, detail and coordinates of a new address, so the rest of such an object keeps its defaults.

There are two changes that a caller could in principle notice beyond the shared String objects. The class now counts as an instance of Cloneable, and cloning an object of a subclass would give back that subclass instead of the base type. The second is the usual contract of clone and arguably better than what the present code does. I doubt that any subclass exists or that any code compares these strings by identity, but a quick search for both is worth doing before this goes in.

Since the class is Serializable, I also have to think about stored instances. The comment just under the class declaration describes a version value that Java serialization compares when reading an instance back. I leave that value alone, and Cloneable contributes no fields, so the serialized field data keeps its form. The interface should therefore make no difference to instances that have already been written.

Two comments become false and need attention. The summary at the top of the file says that clone works field by field through the setters and the copyOf helper, and the Javadoc on clone says that it avoids super.clone() and makes new String objects. Both should describe the new behaviour. The Javadoc should also record the one limit that remains: super.clone() is shallow, so a future field of a mutable type, such as a list, would be shared between source and copy and would need explicit handling in this method.

A test should set every property to a value that differs from its default, clone the object and compare each getter, which pins down that nothing is lost. It should then change a text and a number on the copy and check that the source still has its old values, and do the same in the other direction. A second case should clone an untouched instance and expect -1 for cityId and countyId, FROM_MY for from and null for the texts. I would not assert anything about String identity, because that is an implementation detail and not something callers should lean on.

@@ -3,14 +3,14 @@
  * coordinates, poi), contact data (name, mobile, phone, email), bookkeeping strings and two
  * display flags. Every field is read and written through a plain getter and setter with no
  * validation. The FROM_ constants give the expected values of the from field, which defaults to
- * FROM_MY. clone builds an independent copy field by field through the setters and the copyOf
- * helper. toString prints most fields but not all of them.
+ * FROM_MY. clone builds an independent copy of all instance fields through super.clone().
+ * toString prints most fields but not all of them.
  */
 package com.mivevan.caiduoduo.bean;
 
 import java.io.Serializable;
 
-public class MyInfoShippingAddress implements Serializable {
+public class MyInfoShippingAddress implements Serializable, Cloneable {
 
 	/**
 	 * Java serialization compares this value when reading an instance back, so changing it makes
@@ -333,55 +333,18 @@
 	}
 
 	/**
-	 * Builds a fresh instance through setters instead of calling super.clone(), so the class does
-	 * not need Cloneable. Each non-null String is copied into a new String object with equal content, and
-	 * primitives are copied by value.
+	 * Copies every instance field through super.clone(), so a field added to the class is carried
+	 * over without a line of its own here. The copy shares its String objects with this instance,
+	 * which is safe because a String cannot change. A field of a mutable type would be shared as
+	 * well and would need its own copy in this method.
 	 */
 	@Override
 	public MyInfoShippingAddress clone(){
-		// The new instance begins with cityId and countyId at -1 and from at FROM_MY. All 30
-		// instance fields are then overwritten below, so none of these defaults carries over
-		// unless the source holds it. A field added to the class needs its own line here, or the
-		// copy keeps that field's default.
-		MyInfoShippingAddress m = new MyInfoShippingAddress();
-		m.setCreateTime(copyOf(getCreateTime()));
-		m.setGroupName(copyOf(getGroupName()));
-		m.setFullAddress(copyOf(getFullAddress()));
-		m.setTs(copyOf(getTs()));
-		m.setUpdateTime(copyOf(getUpdateTime()));
-		m.setCityId(getCityId());
-		m.setCityName(copyOf(getCityName()));
-		m.setAddressType(getAddressType());
-		m.setAddressDetail(copyOf(getAddressDetail()));
-		m.setId(getId());
-		m.setPoi(copyOf(getPoi()));
-		m.setCountyName(copyOf(getCountyName()));
-		m.setPin(copyOf(getPin()));
-		m.setName(copyOf(getName()));
-		m.setYn(getYn());
-		m.setLongitude(getLongitude());
-		m.setCreatePin(copyOf(getCreatePin()));
-		m.setLatitude(getLatitude());
-		m.setCountyId(getCountyId());
-		m.setLastUsedTime(getLastUsedTime());
-		m.setAddressName(copyOf(getAddressName()));
-		m.setMobile(copyOf(getMobile()));
-		m.setPhone(copyOf(getPhone()));
-		m.setEmail(copyOf(getEmail()));
-		m.setCoordType(copyOf(getCoordType()));
-		m.setPostCode(copyOf(getPostCode()));
-		m.setQuantityOfGoods(getQuantityOfGoods());
-		m.setCanDelivery(isCanDelivery());
-		m.setShowTitle(isShowTitle());
-		m.setFrom(getFrom());
-		return m;
-	}
-
-	/**
-	 * Returns null for null. Otherwise it returns new String(s), which equals s but is a distinct
-	 * object: for s = "abc", the result equals s but is not the same reference as s.
-	 */
-	private static String copyOf(String s) {
-		return s == null ? null : new String(s);
+		try {
+			return (MyInfoShippingAddress) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen while the class implements Cloneable.
+			throw new AssertionError(e);
+		}
 	}
 }
